Recommended rules arrive as one flat list covering every device type. Each entry carries a scene order and a device type id, but nothing in the entry class acts on either, so any screen that wants the rules for one device, or a section per device type, must do its own filtering and sorting. Please let callers get the received rules in ascending scene order, grouped by device type, or narrowed to a single device type. A missing list should give an empty result, and the received list must stay untouched. Existing accessors and JSON mapping must not change.

The class holds one recommended rule as Gson fills it. Two of its fields matter here: `sceneOrder`, an int, and `deviceTypeId`, a raw string. Both are plain values with a `SerializedName` and nothing more. The class offers no comparison and no way to select, so the order the server sends in the payload only takes effect if whoever receives the list remembers to apply it.

The response object hands these entries out through `getData()` as a `List<RecommendIftttBean>`, so the starting point for any caller is a flat list in whatever sequence it arrived. Turning that into something a screen can display takes the same three steps every time: drop the entries of other device types, sort by scene order, and cope with the list being absent. Written separately in several screens, those steps probably drift apart, especially over ties and missing values.

I want the arranging to live beside the two fields it depends on. The response object would be another reasonable home, but the rules for reading `sceneOrder` and `deviceTypeId` belong to the entry, and a static method that takes a list also works for a list that has already been taken out of the response or put together some other way. It also keeps the work within this one class.

I considered making the class `Comparable`. That would declare scene order to be the natural ordering of a rule, and two different rules with the same order would then compare as equal, which makes a `TreeSet` silently drop one of them. A private comparator gives me the sort without making that promise. It compares the two ints with `<` instead of subtracting them, because subtraction overflows for values far apart and would reverse their order.

Three public methods cover the need, each built on the one before. `sortedBySceneOrder` copies the list and sorts the copy. `groupByDeviceType` walks that sorted copy and collects the rules into a `LinkedHashMap`. `forDeviceType` looks up one group and returns an empty list if there is none. Because they are layered, the rules for order, ties and missing entries are settled in one place, and a single device type can never come out in a different sequence from the same type inside the grouped result.

Take three entries received in this sequence: A with order 3 and device type "12", B with order 1 and type "7", C with order 1 and type "12". Today a caller has A, B, C and nothing in the class to arrange them with. With the new methods, the sorted list is B, C, A. B stays ahead of C because they tie and `Collections.sort` is stable. Grouping gives "7" holding B, then "12" holding C and A. Asking for "12" gives C, A, and asking for "99" gives an empty list.

The `LinkedHashMap` is deliberate. A plain `HashMap` would return the device types in an arbitrary sequence, and a sectioned screen would need yet another sort. Since the walk goes through rules already in scene order, a device type appears as early as its earliest rule, which is why "7" comes before "12" above.

A missing `sceneOrder` key needs a clear answer. The header comment already says the ints stay 0 when their key is absent, so such an entry is indistinguishable from one sent with 0, and it sorts ahead of order 1. Boxing the field would tell the two apart, but it would also change what Gson writes if an entry is ever turned back into JSON, because null fields are left out by default where an int is written as 0. Treating 0 as "last" would misplace a genuine 0. I keep the numeric order and say so in a comment on the field, so nobody is surprised by it.

Nulls can appear at three levels. The list itself may be null if the response has no data, and that gives an empty result. A JSON array may contain a null element, which Gson passes through as a null entry; there is no rule there to show, and the comparator would fail on it, so the copy skips it. Finally, `deviceTypeId` may be null when its key is absent. `LinkedHashMap` accepts a null key, so those rules form a group of their own and `forDeviceType(rules, null)` finds them, instead of their vanishing.

Device type ids are compared as exact strings, because the field is kept as received and nothing in the class gives it more structure. "12" and "012" are therefore different types. If the server ever packs several ids into one value, that would need its own handling, but nothing here suggests it, so I am not guessing at a separator.

The additions are static, and Gson leaves static fields out by default, so the JSON mapping stays as it is. The field names, types and annotations are untouched. One thing does need checking: the class is `Serializable`, and without a declared `serialVersionUID` the computed one shifts whenever public methods are added. That is harmless when entries only travel between screens of a running app, which is probably their use, but a Java-serialized copy kept on disk across an update could not be read back.

Tests should pin down the A, B, C example for all three methods, including the sequence of the map's keys, and check that the input list still reads A, B, C afterwards. Beyond that, they should cover a null list, a list with a null element, an unknown device type, an entry without a device type, and an entry parsed from JSON with no `sceneOrder`, which must come before one with order 1. A pair such as `Integer.MIN_VALUE` and 1 guards the comparison against being rewritten as a subtraction. The returned lists are fresh on every call, so a test can also add to one and confirm that a second call is unaffected.

@@ -3,18 +3,41 @@
  * the JSON keys named in SerializedName and reached through getters and setters that add no
  * checks. The id, device type id, scene info and creation time are kept as the raw strings
  * received, while order, status and scene type are ints that stay 0 when their key is absent.
+ * Static helpers arrange a received list of entries by scene order and by device type; they
+ * return new collections and leave the received list as it was.
  */
 package com.galdarix.ubot.bean.ifttt;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐规则Bean
  */
 
 public class RecommendIftttBean implements Serializable {
+
+    /**
+     * Lowest scene order first. Rules with the same order compare as equal, so a stable sort
+     * leaves them in the sequence they were received in.
+     */
+    private static final Comparator<RecommendIftttBean> BY_SCENE_ORDER =
+            new Comparator<RecommendIftttBean>() {
+                @Override
+                public int compare(RecommendIftttBean left, RecommendIftttBean right) {
+                    if (left.sceneOrder == right.sceneOrder) {
+                        return 0;
+                    }
+                    return left.sceneOrder < right.sceneOrder ? -1 : 1;
+                }
+            };
 
     /**
      * The JSON key is "Id" with a capital I; Gson matches names case-sensitively, so the id is
@@ -26,6 +49,10 @@
     private String sceneInfo;
     @SerializedName("sceneName")
     private String sceneName;
+    /**
+     * Position among the recommended rules, lowest first. An entry received without this key has
+     * order 0 and so sorts ahead of order 1.
+     */
     @SerializedName("sceneOrder")
     private int sceneOrder;
     @SerializedName("sceneStatus")
@@ -33,6 +60,9 @@
 
     @SerializedName("sceneTypeId")
     private int sceneTypeId;
+    /**
+     * Compared as an exact string when rules are grouped; null when the key is absent.
+     */
     @SerializedName("deviceTypeId")
     private String deviceTypeId;
     /**
@@ -104,6 +134,51 @@
 
     public void setSceneTypeId(int sceneTypeId) {
         this.sceneTypeId = sceneTypeId;
+    }
+
+    /**
+     * Returns the rules in ascending scene order as a new list. A null list gives an empty one,
+     * and null entries are left out.
+     */
+    public static List<RecommendIftttBean> sortedBySceneOrder(List<RecommendIftttBean> rules) {
+        List<RecommendIftttBean> sorted = new ArrayList<>();
+        if (rules != null) {
+            for (RecommendIftttBean rule : rules) {
+                if (rule != null) {
+                    sorted.add(rule);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_SCENE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups the rules by device type id, each group in ascending scene order. The device types
+     * follow the order of their earliest rule; rules without a device type share the null key.
+     */
+    public static Map<String, List<RecommendIftttBean>> groupByDeviceType(
+            List<RecommendIftttBean> rules) {
+        Map<String, List<RecommendIftttBean>> groups = new LinkedHashMap<>();
+        for (RecommendIftttBean rule : sortedBySceneOrder(rules)) {
+            List<RecommendIftttBean> group = groups.get(rule.deviceTypeId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(rule.deviceTypeId, group);
+            }
+            group.add(rule);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the rules of one device type in ascending scene order, or an empty list if there
+     * are none.
+     */
+    public static List<RecommendIftttBean> forDeviceType(List<RecommendIftttBean> rules,
+                                                         String deviceTypeId) {
+        List<RecommendIftttBean> group = groupByDeviceType(rules).get(deviceTypeId);
+        return group != null ? group : new ArrayList<RecommendIftttBean>();
     }
 
     /**
